Going back from the first login screen does not close login today: the navigator asks the NavController to pop and ignores the answer, so once no destination is left the login activity simply stays. Going back from there should close login and return the user to whatever lies beneath it. Login should also close properly when the navigator gets a context that wraps the activity, such as a themed one; today opening main or consents with such a context starts the new screen and then throws ClassCastException. Handing over the activity itself must work as before.

NavigateBack ends in popBackStack, which calls navController.popBackStack() and drops the Boolean. That result is the one piece of information that matters at the edge of the flow: the Navigation library returns true when the user has been taken to another destination and false when there is none to show. The existing comment admits that an empty back stack makes the call a silent no-op. For a user on the first login screen this means that back does not leave login, although leaving is the only sensible meaning left.

The need is therefore small: when the pop reports false, the login activity should finish. The library documents this false result as the point where a host would normally finish its activity, so I rely on it instead of counting back stack entries or comparing destination ids. Those would tie the navigator to the shape of the login graph, and this method knows nothing of that graph.

To finish the activity I need to get hold of it, and here the second weakness shows. openMainActivity and openConsents both use context as Activity, which holds only if the context is the activity object itself. A ContextThemeWrapper around the activity is a perfectly good context for starting screens and reading resources, yet the cast rejects it. Worse, the cast comes after the new activity has been started, so the user gets the new screen and a ClassCastException together. If I copied that cast into the back path, I would spread the same limit to a third place.

So I want one lookup that follows baseContext from wrapper to wrapper until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first; otherwise it would walk straight through the activity to the context below it. When the context is already an Activity the loop body never runs and the very same object comes back, which keeps the ordinary setup as it is.

The lookup returns a Context and not an Activity, because the callers want different things when no activity is found. The main and consents transitions throw ClassCastException today for a context with no activity behind it, and I keep that, since silently leaving login beneath main would hide a wiring mistake. Going back has never thrown for such a context, and a back action should not begin to crash, so there a safe cast makes the close a no-op. A nullable lookup would blur this: a plain cast of null to Activity fails with a different exception from the present one.

Take a navigator built with the activity, on its first screen, receiving NavigateBack. Under the present lines popBackStack returns false, nothing reads it, and the activity stays. Under the new lines the same false leads to finish() on the activity at once. If the user is instead on a second destination such as registration, the pop returns true, the previous destination appears, and the activity is left alone, just as now.

Now take ContextThemeWrapper(activity, theme) and OpenMain. At present main starts, and then the cast fails because a ContextThemeWrapper is not an Activity. With the lookup, main starts, the loop steps once from the wrapper to the activity, and finishDelayed receives that activity with 500L. OpenConsents goes the same way after start(context). The order of starting first and finishing later is kept in both.

I let the back path finish immediately and do not reuse the 500 ms delay. The delay belongs to transitions where another activity has just been started and login stays in place while that one comes up. On back nothing new is starting, and half a second on a screen with no destination would look like a hang. Finishing directly also avoids assuming how ActivityFinisher treats a zero delay, which I would have to check.

The constructor needs no new parameter, so the login component goes on building the navigator as it does. I considered an option to choose whether the last back closes login, but it would have to be switched on elsewhere before anyone benefited, and I see no sensible reason to want the old behaviour. The comments do need care: the file header says that context must be an Activity, and the one on popBackStack says the result is ignored. Both would be false.

Tests should pin down that a false pop finishes the activity and a true pop does not, each with a direct and a wrapped activity. For main and consents they should check that the wrapped activity reaches finishDelayed with 500 ms. Two more cases fix the boundary: with a context that leads to no activity, a false pop does nothing, while the delayed close still throws ClassCastException.

@@ -3,12 +3,15 @@
  * provider, a started activity, a fragment dialog, a browser page, a toast, or a call to the
  * shared error handler. handle is the only entry point, and each private helper performs a single
  * action through the injected collaborators. The main and consents transitions start their
- * activity and then finish the current one 500 ms later, which needs context to be an Activity.
+ * activity and then finish the login Activity 500 ms later; going back with no destination left
+ * finishes it at once. The login Activity is context itself or the Activity that context wraps.
+ * With neither, the two delayed transitions throw ClassCastException and going back only pops.
  */
 package login.navigation2
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import browser.WebBrowserLauncher
@@ -50,11 +53,45 @@
         "&pesource=app&peversion=android_" + buildConfigWrapper.getVersionName().replace('.', '_')
 
     /**
-     * The Boolean result of popBackStack is ignored, so an empty back stack makes this a silent
-     * no-op.
+     * Returns to the previous login destination. popBackStack reports false when there is no
+     * destination left to show, as on the first login screen; login is then closed so that the
+     * user gets back to whatever lies beneath it.
      */
     private fun popBackStack() {
-        navController.popBackStack()
+        val showsPreviousDestination = navController.popBackStack()
+        if (!showsPreviousDestination) {
+            closeLogin()
+        }
+    }
+
+    /**
+     * Finishes the login Activity at once, since no other activity is being started. Without an
+     * Activity behind context there is nothing to close and this is a no-op.
+     */
+    private fun closeLogin() {
+        (findLoginContext() as? Activity)?.finish()
+    }
+
+    /**
+     * Finishes the login Activity 500 ms from now, for use right after another activity was
+     * started. The cast throws ClassCastException if there is no Activity behind context.
+     */
+    private fun closeLoginDelayed() {
+        ActivityFinisher.finishDelayed(findLoginContext() as Activity, 500L)
+    }
+
+    /**
+     * Unwraps context until an Activity is found, so that a themed wrapper around the login
+     * Activity works like the Activity itself. If there is none, the innermost context is returned
+     * and the caller decides what that means.
+     */
+    private fun findLoginContext(): Context {
+        var candidate = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (candidate !is Activity && candidate is ContextWrapper) {
+            candidate = candidate.baseContext
+        }
+        return candidate
     }
 
     private fun openForgotPasswordPage() {
@@ -74,9 +111,8 @@
     private fun openMainActivity() {
         val intent = mainActivityIntentFactory.create(context)
         context.startActivity(intent)
-        // Finishes this Activity 500 ms after starting main; the cast throws ClassCastException if
-        // context is not an Activity.
-        ActivityFinisher.finishDelayed(context as Activity, 500L)
+        // Login stays in place for a moment while main comes up.
+        closeLoginDelayed()
     }
 
     private fun openRegistration() {
@@ -94,7 +130,7 @@
         // used for survey and EvreTra.
         consentsActivityIntentFactory.start(context)
 
-        ActivityFinisher.finishDelayed(context as Activity, 500L)
+        closeLoginDelayed()
     }
 
     private fun openDeviceVerification(params: DeviceVerificationParams) {
